When a group search fails, the share page only shows the empty state, as if nothing matched. When loading more groups fails, the footer silently becomes clickable again. Both failures should briefly tell the user that the request failed and can be retried.

Both onErrorResponse callbacks receive a VolleyError and drop it. In the search listener the only reaction is showEmpty(), which by its name is the presentation for a search without matches. A user who searches while offline can therefore conclude that the group does not exist. In the footer listener the failure sets the footer state to RecentUserFooterData.CLICK_TO_LOAD and redraws row t, so the user sees the loading state disappear without any explanation.

I want a short message on top of the existing reactions, not a replacement for them. A full error view with a retry button would be heavier. For the footer it would also hide a list that is still usable, and the row is already the retry control once it is back in CLICK_TO_LOAD. For the search, the user can simply submit the keyword again. A platform Toast suits both cases, and one private helper keeps them consistent. I write the messages as literals, with a separate text for each case, because the next step differs: the footer has to be clicked, while the search has to be repeated.

The callback can arrive after the fragment is detached, when context is null, so the helper then shows nothing. In the footer case the message belongs after the updateFooterState call and not inside its block, because that block probably runs only when a matching footer is found, and the user should hear of the failure either way. A failed request for an older keyword would also produce the message, but showEmpty() already runs in that case today. Whether a cancelled request reaches onErrorResponse still has to be checked.

For example, a search for "team" that ends in a TimeoutError calls only showEmpty() today. Afterwards it calls showEmpty() and shows "搜索失败，请重试". A footer load that ends in the same error goes back to CLICK_TO_LOAD as before, and now also shows "加载失败，请点击重试". A test should pin down both texts, the unchanged empty state and footer reset, and that a successful response shows no message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.R
@@ -138,6 +139,9 @@
                             ) {
                                 adapter.notifyItemChanged(t)
                             }
+                            // Outside the block, so the message does not depend on a footer
+                            // being found.
+                            showRequestFailure("加载失败，请点击重试")
                         }
                     }))
                 }
@@ -201,11 +205,22 @@
 
                 override fun onErrorResponse(requestId: Int, error: VolleyError?) {
                     showEmpty()
+                    showRequestFailure("搜索失败，请重试")
                 }
 
             })
             // The listener is attached before the request is handed to showDialog.
             showDialog(request)
+        }
+    }
+
+    /**
+     * Briefly tells the user that a search or a footer load failed. Shows nothing once the
+     * fragment is detached, because context is null then.
+     */
+    private fun showRequestFailure(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
